When a check on the change-password form fails, the user only gets a toast. The cursor stays where it was, and the length message is the same for the old and the new password, so nobody can tell which of the two is wrong. After a failed check, the form should put the focus in the field that has to be corrected and ask for the soft keyboard there, so the user can type straight away. For a mismatch or an unchanged password, that is the new-password field. Messages, check order and clearing on a mismatch stay as they are.

Each failed check in the click handler currently does the same small thing: it shows a toast, closes the trace with onClickEventExit and returns. The mismatch check also empties the two new-password fields. None of these branches moves the focus, so after the toast fades the form gives no hint about where the problem is. The user has to remember the text, find the field and tap it.

The length rule is where this hurts most. The check on oldPwd and the check on newPwd are separate conditions, yet both show "密码位数只能为6到16位", which says a password must be 6 to 16 characters long and does not say which password. The handler knows the answer at that point, because it is inside the branch for one specific value, and then it throws that knowledge away. Moving the focus lets the form pass it on without touching any wording.

Take an old password of "abc" with "newpass1" in both new fields. All three values are non-empty, so the first rule to fail is the length of oldPwd, at 3 characters. Today the user sees the length toast and nothing else happens. With the change, the same toast appears and oldPwdEdit takes the focus. If the old value is "oldpass1" and the new one is "abc", the toast is identical but newPwdEdit takes the focus, so the two cases can finally be told apart.

I considered giving the two length checks different texts instead. That would settle only that one ambiguity, would change what users read, and would still leave them tapping around the form after every other failure. Focus works the same way for all seven checks, and it fits the existing design, where the first rule that fails decides the outcome. One failed rule means one toast and one field.

For the three empty checks and the two length checks, the field at fault is simply the one being tested. The other two compare a pair of values, so I have to choose. When the new password equals the old one, the old value has already passed its own checks and the toast asks for a different new password, so the focus goes to newPwdEdit. On a mismatch both new fields are emptied, and the natural place to start again is the first of them, which is newPwdEdit again.

For the mismatch, consider "oldpass1", "newpass1" and "newpass2". At present the toast appears and both new fields are cleared, while the focus stays wherever it was, probably in the repeat field since that is the last one a user fills in. Typing on would then put the new password into the wrong box. Afterwards the toast and the clearing are the same, but the cursor waits in the empty newPwdEdit. The clearing follows the focus request, which does no harm, because setting an empty text does not take the focus away.

Focus alone is not quite enough. A user may well have closed the soft keyboard to reach the confirm button, and requestFocus called from code does not reliably bring it back. So after a successful focus request I also ask InputMethodManager to show the keyboard for that field. I use SHOW_IMPLICIT because this is a suggestion by the form and not a direct request from the user, which leaves the system free to ignore it, for example when a hardware keyboard is in use. If requestFocus returns false, I skip the keyboard, since it would have no field to serve.

To keep a toast and its field together, I want one small private method that takes both, so that a later check cannot easily show a message and forget the focus. The empty checks use string resources through showToastRes while the rest pass literal text to showToast, so it needs two overloads, one for a resource id and one for a String. Both end in the same focus step. The parameter can be a plain View, because requestFocus and showSoftInput need nothing more specific. The onClickEventExit calls and the returns stay in the branches, so the pairing of trace enter and exit can still be read directly in the handler.

Nothing changes for a form that passes every check: requestChangePassword still receives oldPwd and newPwd, and no focus request is made on that path. V3ChangeLoginPwdActivity creates the listener by passing itself, and that keeps working because the constructor is not involved. What still has to be checked is whether that activity uses a keypad of its own for these fields. If it does, asking for the system keyboard would be unwelcome there. The comments that describe the outcome of a failed check should mention the focus as well.

A test should drive each of the seven failures and assert both the toast and the focused field. The most valuable pair is the two length cases, with one short value in the old field and then one in the new field, because their toasts are equal and only the focus separates them. The mismatch case should also assert that both new fields are empty, that the old one keeps its text and that newPwdEdit has the focus. Finally, values of exactly 6 and exactly 16 characters should still reach requestChangePassword.

@@ -2,11 +2,14 @@
  * Validates the password-change form and, when every check passes, hands the old and new values to
  * the activity's requestChangePassword. The back button only finishes the activity. The three
  * fields are read from the activity's edit texts and trimmed. They are then checked in a fixed
- * order, so the first rule that fails decides which toast appears.
+ * order, so the first rule that fails decides which toast appears and which field gets the focus
+ * for the correction.
  */
 package com.midalin.trade.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.midalin.trade.R;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -38,20 +41,20 @@
 
 			// The checks run in this order: the old, new and repeated values must be non-empty,
 			// then the lengths are checked, then new must differ from old, then the repeat must
-			// match.
+			// match. A failed check also moves the focus to the field that has to be corrected.
 			if (oldPwd == null || oldPwd.length() == 0) {
-				DialogToastUtils.showToastRes(activity, R.string.v3_input_old_pwd);
+				rejectField(activity.oldPwdEdit, R.string.v3_input_old_pwd);
 				NBSEventTraceEngine.onClickEventExit();
 				return;
 			}
 			if (newPwd == null || newPwd.length() == 0) {
-				DialogToastUtils.showToastRes(activity, R.string.v3_input_new_pwd);
+				rejectField(activity.newPwdEdit, R.string.v3_input_new_pwd);
 				NBSEventTraceEngine.onClickEventExit();
 				return;
 			}
 
 			if (newPwdRepeat == null || newPwdRepeat.length() == 0) {
-				DialogToastUtils.showToastRes(activity, R.string.v3_repeat_new_pwd);
+				rejectField(activity.repeatNewPwdEdit, R.string.v3_repeat_new_pwd);
 				NBSEventTraceEngine.onClickEventExit();
 				return;
 			}
@@ -59,20 +62,20 @@
 			// Length is counted after trimming, and the bounds are inclusive: " 12345 " becomes 5
 			// characters and is rejected, while 6 to 16 characters pass.
 			if (oldPwd.length() > 16 || oldPwd.length() < 6) {
-				DialogToastUtils.showToast(activity,
-						"密码位数只能为6到16位");
+				// The old and the new password share this text, so only the focus tells the user
+				// which of the two is meant.
+				rejectField(activity.oldPwdEdit, "密码位数只能为6到16位");
 				NBSEventTraceEngine.onClickEventExit();
 				return;
 			}
 			if (newPwd.length() > 16 || newPwd.length() < 6) {
-				DialogToastUtils.showToast(activity,
-						"密码位数只能为6到16位");
+				rejectField(activity.newPwdEdit, "密码位数只能为6到16位");
 				NBSEventTraceEngine.onClickEventExit();
 				return;
 			}
 			if (oldPwd.equals(newPwd)) {
-				DialogToastUtils
-						.showToast(activity, "请输入与旧密码不同的新密码");
+				// The toast asks for another new password, so that is the field to correct.
+				rejectField(activity.newPwdEdit, "请输入与旧密码不同的新密码");
 				NBSEventTraceEngine.onClickEventExit();
 				return;
 			}
@@ -80,7 +83,8 @@
 			// On a mismatch only the two new-password fields are cleared, and the old password
 			// stays in place.
 			if (!newPwd.equals(newPwdRepeat)) {
-				DialogToastUtils.showToast(activity, "两次输入的新密码不一致");
+				// Both fields have to be typed again, so the user starts in the first one.
+				rejectField(activity.newPwdEdit, "两次输入的新密码不一致");
 				activity.newPwdEdit.setText("");
 				activity.repeatNewPwdEdit.setText("");
 				NBSEventTraceEngine.onClickEventExit();
@@ -91,4 +95,29 @@
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
+
+	// Shows the toast of a failed check and leads the user to the field to correct.
+	private void rejectField(View field, int messageRes) {
+		DialogToastUtils.showToastRes(activity, messageRes);
+		focusField(field);
+	}
+
+	// The same for the checks whose text is not a string resource.
+	private void rejectField(View field, String message) {
+		DialogToastUtils.showToast(activity, message);
+		focusField(field);
+	}
+
+	// The keyboard may have been closed to reach the confirm button, and focus set from code does
+	// not reliably reopen it, so it is requested as well. The request is implicit: the system may
+	// ignore it.
+	private void focusField(View field) {
+		if (!field.requestFocus()) {
+			return;
+		}
+		InputMethodManager inputMethodManager = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(field,
+				InputMethodManager.SHOW_IMPLICIT);
+	}
 }
